The trend chart fixes its time axis when it is set up: x values always count from that moment, in whole hours. Data measured from another instant or in another step is therefore drawn against the wrong clock times, and a screen that stays open cannot move the axis forward. Let a screen choose and read back the starting instant, supply it together with new data, choose the step, and limit the axis to a span of clock times that holds when the other settings change, or return to automatic limits. Reject non-positive steps and missing, empty or reversed spans. Screens that use none of this must look as they do now.

The time axis gets its meaning in two calls inside initChart. One sets the time base to new Date(), the other sets the time unit to 3600000L, marked as an hour. The comment beside them says what follows: x values are offsets from the instant initChart runs. Both facts are settled there, and nothing in that code lets the owner of the chart have a say.

That is awkward because the numbers come from elsewhere. setModel only stores the model and hands it to data view 0, so whoever builds the model has to produce offsets from an instant chosen by the chart. A model counted from the start of a shift, or in minutes, is accepted without complaint and labelled wrongly.

Take a chart set up at 09:20 and a model whose samples count hours from 08:00. A sample at x = 3 belongs at 11:00, but under the present lines it is labelled 12:20, because the base is 09:20. With the base set to 08:00 the same sample lands on 11:00. The error is silent, since the curve has the right shape and only the clock is off.

The second cost is age. A later call to setModel replaces the data but leaves the base where it was, so a screen that refreshes its figures hours later still counts from the setup moment. Running initChart again would move the base to now, but it is a heavy way to do it and still gives only one possible instant.

I considered moving the base to the current time in every setModel call. That would change what existing screens get: the alarm summary panel builds the chart with two strings and then calls setModel with just a model, and its model may well rely on the present base. So the one-argument form stays exactly as it is, and I add a form that takes the base together with the model. It sets the base and then delegates, so the stored model and the data source still change together in one place only.

Asking the model for its own base and unit would also be possible, but that means widening TrendDataModel, and every implementation would have to follow. The chart already owns the axis settings, so setters on the chart are the smaller step. A screen that would rather adapt its data can read the base back with getTimeBase and compute offsets from it.

The base has two states, chosen and default, and I keep a flag for that. When the base is default, initChart takes the current moment as it does today. When a screen has chosen one, a repeated initChart must not throw it away. Passing null to setTimeBase returns to the default and takes the current moment at once, which also gives a long-lived screen a simple way to bring the axis up to date.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses a Date object could shift the remembered base without the axis hearing of it, and the next conversion of a range would disagree with the labels. Before any setup or time setter has run, getTimeBase returns null, because at that point the chart has given the axis no base and inventing one would mislead.

The visible span is where the units matter. The axis limits are plain numbers in the same scale as the x values, so exposing raw minimum and maximum would push the conversion onto each screen. I take two clock times instead, remember them as dates, and convert by subtracting the base and dividing by the unit. With base 08:00 and the hour unit, 10:00 to 14:00 becomes 2.0 to 6.0. After a switch to 60000 the same span has to become 120.0 to 360.0, so every change of base or unit applies the range again. The subtraction is done in long and the division in double, so half an hour gives 0.5 rather than 0.

Applying the limits one after the other has a trap. If the axis shows 0 to 4 and the new span is 5 to 9, setting the minimum first leaves 5 above the old maximum of 4 for a moment. I do not want to depend on how JCAxis treats that, so when the new start is at or beyond the current maximum the maximum goes first. In the other case the minimum goes first, and it is then below the old maximum. Either way the axis never holds crossed limits.

setYMax and setYMin already contain the right recipe for a single limit: turn off the default flag if it is on, then set the value. The x axis needs the same, so I move those steps into two small helpers that take the axis and let the y setters call them. For setYMax(50.0) nothing changes: the default is switched off if needed and 50.0 is set. Going back to automatic limits on the x axis is the reverse, turning both default flags on again and forgetting the remembered span.

Some input has no sensible meaning. A unit of zero would make the conversion divide by zero, and a negative one would turn the axis round, so both raise IllegalArgumentException before anything is stored. A span with a missing end, or whose start is not before its end, is refused the same way, which leaves the earlier settings intact. I accept any positive unit, since the existing hour value is evidently in milliseconds; how the labels look for unusual steps is up to the chart library and should be checked on screen.

For a screen that calls none of the new methods, initChart still sets the base to the current moment and the unit to 3600000L, in that order. No range is remembered, so the x limits are not touched. The new fields do become part of the chart's state, and if charts are serialized and kept anywhere, which I doubt, compatibility with those copies would need checking.

A test should pin the untouched case first: after initChart the unit is one hour and the x limits are still automatic. Then it should set the base to 08:00 and the span 10:00 to 14:00, expect 2.0 and 6.0, switch to minutes and expect 120.0 and 360.0. Further cases worth having are a chosen base surviving a second initChart, a span moved from 0–4 to 5–9, clearing the span, altering a Date after passing it in, and the refusals for a zero unit and a reversed span.

@@ -14,6 +14,10 @@
  * The chart object used to display the alarms trend chart which can be included as
  * part of other screens.
  *
+ * The x values of the model are offsets from a time base, counted in a time unit. By default
+ * the base is the moment the chart is set up and the unit is an hour; a screen whose data is
+ * measured differently can change both, and can limit the axis to a span of clock times.
+ *
  */
 
 public class AlarmsTrendChart extends JCChart {
@@ -27,6 +31,22 @@
     private String m_footer;
 
     private boolean m_showLegend = true;
+
+    /** One hour, in milliseconds. */
+    private static final long DEFAULT_TIME_UNIT = 3600000L;
+
+    /** The instant x values are counted from; null until the time scale is first applied. */
+    private Date m_timeBase;
+
+    /** True as long as no screen has chosen a time base of its own. */
+    private boolean m_timeBaseIsDefault = true;
+
+    /** The length of one x step in milliseconds. */
+    private long m_timeUnit = DEFAULT_TIME_UNIT;
+
+    /** The span shown on the x-axis; both are null while the axis picks its own limits. */
+    private Date m_rangeStart;
+    private Date m_rangeEnd;
 
     /**
      * Loaded per instance, so a missing bundle fails the chart's construction with
@@ -101,25 +121,14 @@
      * Sets the maximum value for the y-axis.
      */
     public void setYMax(double yMax) {
-        JCAxis axis = getDataView(0).getYAxis();
-        // Turns off the axis default for the maximum first, so the value set next is used as the
-        // bound.
-        if (axis.getMaxIsDefault()) {
-            axis.setMaxIsDefault(false);
-        }
-        axis.setMax(yMax);
+        setAxisMax(getDataView(0).getYAxis(), yMax);
     }
 
     /**
      * Sets the minimum value for the y-axis.
      */
     public void setYMin(double yMin) {
-        JCAxis axis = getDataView(0).getYAxis();
-        // Same as setYMax: the default is turned off before the explicit minimum is applied.
-        if (axis.getMinIsDefault()) {
-            axis.setMinIsDefault(false);
-        }
-        axis.setMin(yMin);
+        setAxisMin(getDataView(0).getYAxis(), yMin);
     }
 
     /**
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Sets the model together with the instant its x values are counted from. A null time base
+     * means the current moment.
+     */
+    public void setModel(TrendDataModel model, Date timeBase) {
+        setTimeBase(timeBase);
+        setModel(model);
+    }
+
+    /**
      * Sets the point symbol shape of every series.
      */
     public void setStyle() {
@@ -151,6 +169,107 @@
     }
 
     /**
+     * Sets the instant the x values are counted from. Null goes back to the default, which is
+     * the current moment.
+     */
+    public void setTimeBase(Date timeBase) {
+        m_timeBaseIsDefault = (timeBase == null);
+        m_timeBase = m_timeBaseIsDefault ? new Date() : new Date(timeBase.getTime());
+        applyTimeScale();
+    }
+
+    /**
+     * Returns the instant the x values are counted from, or null if neither initChart nor one of
+     * the time setters has run yet.
+     */
+    public Date getTimeBase() {
+        return (m_timeBase == null) ? null : new Date(m_timeBase.getTime());
+    }
+
+    /**
+     * Sets the length of one x step in milliseconds.
+     */
+    public void setTimeUnit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time unit must be positive: " + millis);
+        }
+        m_timeUnit = millis;
+        applyTimeScale();
+    }
+
+    /**
+     * Limits the x-axis to the given span of clock times. The span is kept when the time base or
+     * the time unit changes later.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null || !start.before(end)) {
+            throw new IllegalArgumentException("Time range must start before it ends");
+        }
+        m_rangeStart = new Date(start.getTime());
+        m_rangeEnd = new Date(end.getTime());
+        applyTimeScale();
+    }
+
+    /**
+     * Lets the x-axis pick its own limits again.
+     */
+    public void clearTimeRange() {
+        m_rangeStart = null;
+        m_rangeEnd = null;
+        JCAxis axis = getChartArea().getXAxis(0);
+        axis.setMinIsDefault(true);
+        axis.setMaxIsDefault(true);
+    }
+
+    /**
+     * Passes the time base, the time unit and the range, if there is one, to the x-axis.
+     */
+    private void applyTimeScale() {
+        if (m_timeBase == null) {
+            m_timeBase = new Date();
+        }
+        JCAxis axis = getChartArea().getXAxis(0);
+        axis.setTimeBase(m_timeBase);
+        axis.setTimeUnit(m_timeUnit);
+
+        if (m_rangeStart != null) {
+            double min = toAxisValue(m_rangeStart);
+            double max = toAxisValue(m_rangeEnd);
+            // The order keeps the minimum below the maximum between the two calls.
+            if (min >= axis.getMax()) {
+                setAxisMax(axis, max);
+                setAxisMin(axis, min);
+            } else {
+                setAxisMin(axis, min);
+                setAxisMax(axis, max);
+            }
+        }
+    }
+
+    /**
+     * Converts a clock time to an x value in the current time scale.
+     */
+    private double toAxisValue(Date time) {
+        return (double) (time.getTime() - m_timeBase.getTime()) / m_timeUnit;
+    }
+
+    private static void setAxisMax(JCAxis axis, double max) {
+        // Turns off the axis default first, so the value set next is used as the bound.
+        if (axis.getMaxIsDefault()) {
+            axis.setMaxIsDefault(false);
+        }
+        axis.setMax(max);
+    }
+
+    private static void setAxisMin(JCAxis axis, double min) {
+        // Same as setAxisMax: the default is turned off before the explicit minimum is applied.
+        if (axis.getMinIsDefault()) {
+            axis.setMinIsDefault(false);
+        }
+        axis.setMin(min);
+    }
+
+    /**
      * Stores the given object as the chart's model without attaching it to the data view.
      */
     public void setValue(Object o) {
@@ -192,10 +311,12 @@
 
         ((ChartRegion)getDataView(0).getXAxis()).setIsShowing(true);
 
-        // The time base is the moment initChart runs, so x values are offsets from that instant in
-        // the unit set next.
-        getChartArea().getXAxis(0).setTimeBase(new Date());
-        getChartArea().getXAxis(0).setTimeUnit(3600000L); // an hour
+        // Unless a screen has chosen a time base, it is the moment initChart runs, so x values are
+        // offsets from that instant in the current time unit.
+        if (m_timeBaseIsDefault) {
+            m_timeBase = new Date();
+        }
+        applyTimeScale();
         // getString throws MissingResourceException if the key is absent from the bundle.
         JCAxisTitle ytitle  = new JCAxisTitle(resources.getString("No Of Alarms"));
         ytitle.setRotation(1);
